When I ask a conversation body for its extra session data, the last message's sender id and sender type come back mixed in with the custom keys, although both already have their own getters. I want a way to get only the keys that have no getter, without having to know which two to strip. Existing callers must keep getting exactly what they get today.

getExtraSessionData copies sessionData into a new HashMap and takes the well-known keys out of that copy. The comment on the key constants states the exception: all of them are removed except the two sender keys. So the result is not purely extra data. With a sessionData of title "Team", lastSenderId "42" and color "red", the method gives back lastSenderId and color. A caller that wants only the custom part has to know about this exception and remove both sender keys itself, even though it can read the sender through getLastMessageSenderId and getLastMessageSenderType.

The shortest remedy would be to remove the two keys always, but that changes what existing callers receive. DownConversationAdapterConverter builds the sender target from the two sender getters and also takes getExtraSessionData into a map named additionData. Something further on probably stores or reads that map, and it may rely on the sender entries being there. I cannot rule that out from this class, so the exclusion has to be something a caller asks for, and the existing call has to keep its result.

I therefore give the method a form with a boolean parameter, excludeSender, and let the parameterless one call it with false. The copying, the null check and the removals stay in one body, so the two forms cannot drift apart. A separately named getter without parameters would read nicely, but this class is mapped through fastjson, which treats public parameterless get methods as properties when it serializes an object. Such a getter would put a new entry into the JSON if a body is ever written out. A method that takes an argument is not treated as a property, so the serialized shape stays as it is.

For the example above, passing false gives lastSenderId and color, the same as today, and passing true gives only color. If sessionData holds nothing but the two sender keys, true gives an empty map, while false gives both entries. When typeData or sessionData is null, the result is null for either value, because the extra removals sit inside the same check as the others. Only the copy is altered, so the sender getters still find their values in sessionData after a call with true. If just one of the sender keys is present, removing the absent one does nothing.

The comment on the constants would become inaccurate, so it has to say that the sender keys are removed only on request, and the description of the parameterless method should say plainly that they stay. A test should pin down both values of the argument on a map holding title, both sender keys and a custom key, that the parameterless call equals the call with false, that sessionData itself is unchanged afterwards, and that a null typeData gives null both ways. Moving the converter over to the stricter form is a separate decision, once the readers of its additional data have been checked.

@@ -17,7 +17,8 @@
 public class ConversationBody implements Serializable {
     /**
      * Keys looked up in TypeData.sessionData by the getters below; getExtraSessionData removes all
-     * of them except the two sender keys.
+     * of them except the two sender keys, which it removes only when called with excludeSender
+     * set to true.
      */
     public static final String TITLE = "title";
     public static final String HEAD_URL = "headUrl";
@@ -101,9 +102,22 @@
      * Builds a new HashMap from sessionData and removes ten keys from that copy only, so callers
      * can change the result without touching sessionData. For example, a map holding title,
      * content and a custom key comes back with just the custom key. Returns null, not an empty
-     * map, when typeData or sessionData is null.
+     * map, when typeData or sessionData is null. The two sender keys are not among the ten and
+     * stay in the copy; use getExtraSessionData(true) to leave them out as well.
      */
     public Map getExtraSessionData(){
+        return getExtraSessionData(false);
+    }
+
+    /**
+     * Same copy as getExtraSessionData(), with a choice about the sender keys. When excludeSender
+     * is true, LAST_MESSAGE_SENDER_ID and LAST_MESSAGE_SENDER_TYPE are removed too, so only keys
+     * without a getter in this class remain; when it is false they are kept. For example, a map
+     * holding title, lastSenderId and a custom key comes back with just the custom key for true,
+     * and with lastSenderId and the custom key for false. Returns null when typeData or
+     * sessionData is null, whatever the argument.
+     */
+    public Map getExtraSessionData(boolean excludeSender){
         Map extraData = null;
         if (typeData != null && typeData.sessionData != null){
             extraData = new HashMap(typeData.sessionData);
@@ -117,6 +131,10 @@
             extraData.remove(LAST_MESSAGE_ID);
             extraData.remove(TARGET_OFFSET);
             extraData.remove(OFFSET_TIME);
+            if (excludeSender){
+                extraData.remove(LAST_MESSAGE_SENDER_ID);
+                extraData.remove(LAST_MESSAGE_SENDER_TYPE);
+            }
         }
         return extraData;
     }
